Nearly every category list request in CategoryHomeRepository spells out the same network-only behaviour for itself: it is not an offline model, it offers no cached data and it saves nothing from the response. The only line that differs is the endpoint call, and it is buried among identical overrides. Changing how these lists treat local storage means repeating the change in nine methods, and missing one would go unnoticed. That behaviour should be stated in one place, so each list request shows only what it asks for. Callers, endpoints, the existing delays and all results must stay as they are.

Each of the topic list methods builds an anonymous NetworkBoundResource<BaseResponse<List<Topic>>>. In nine of them the object contains the same three overrides: saveCallResult with an empty body, isOfflineModel returning false, and loadFromDb returning null. The fourth override, createCall, is the only part that says which list is being requested, and it usually holds a single return statement.

That repetition hides the useful information. getChildrenCategory and getCategoryChildren differ only in the endpoint they call, yet a reader has to go through two full objects to find that out. It also makes the storage policy fragile. If these lists should one day keep a local copy, nine methods have to change together, and the compiler has no reason to complain when one of them is forgotten.

So I want one private function that owns the network-only policy and takes the request as a function argument. I call it topicListFromNetwork. It returns a fresh object on every call, with the same three overrides as today, and its createCall returns whatever the supplied function produces. The public methods then shrink to the endpoint call and the few comments that belong to that call.

The argument has to be a function rather than a ready Flowable. At present serverAPI.getCategoryNews(name) is evaluated when createCall runs, not when the repository method is called. If I passed the Flowable itself, the endpoint method would be invoked while the resource is still being built, and a second createCall on the same object would get the same Flowable again. With requestTopics invoked inside createCall, both the moment of the call and the number of calls stay as they are.

I considered a private subclass of NetworkBoundResource that takes the function as a constructor property. It would work as long as the base class does not touch createCall in its own constructor, but a property of a subclass is assigned only after the superclass constructor has finished. An anonymous object that captures a function parameter gets the captured value before that point, and this is how name and id already reach createCall. I keep the anonymous object, so I do not have to assume anything about the base constructor.

The helper declares its return type explicitly as NetworkBoundResource<BaseResponse<List<Topic>>>. The public methods infer their types from it, so callers keep receiving the type they get now. Without the explicit type, the private function would have the anonymous object's own type, and public signatures should not be derived from that.

I make the helper specific to topic lists instead of generic. All nine methods use exactly the same type argument, so a type parameter would only add something to read. The remove request is documented as typed BaseResponse<Any>, unlike the list loaders, and CategoryHomeViewModel uses it and addCategory as actions on a category. Those are a different sort of request, and I leave them alone.

getCategoryShop also returns a topic list, but I do not move it. Its comment says that it overrides only createCall and keeps whatever NetworkBoundResource defines for the other three members. Those defaults may or may not match false, null and an empty save, and that would have to be checked in the base class first. Routing it through the helper could silently change its behaviour, so I add a sentence to its comment explaining why it stays apart.

The delays stay with the two methods that have them. getCategoryProduct and getCategoryService both apply delay(300, TimeUnit.MILLISECONDS), while the other lists apply none. I could give the helper a delay parameter with a default of zero, but delay with zero still moves items to another scheduler, so the undelayed lists would be affected. Keeping the operator inside the function passed by each method avoids that and leaves the timing next to the comment about it.

Take getCategoryProduct(""), which is what MarketViewModel and PostProductViewModel pass. Under the present lines, createCall invokes serverAPI.getCategoryProduct("") and delays each item by 300 ms, so a response that arrives at t=0 reaches the subscriber at about t=300 ms. Under the new lines, createCall invokes requestTopics, which makes the same endpoint call with the same empty string and applies the same delay. The response again arrives at about t=300 ms, and an error is still passed on without the delay.

For an undelayed example, take getCategoryChildren(7). Today the object's createCall returns serverAPI.getCategoryChildren(7), isOfflineModel gives false and loadFromDb gives null. Afterwards the id 7 is captured by the function passed to the helper, and createCall returns the same call, while the other two members still give false and null. Calling getCategoryChildren(8) next creates a separate object with its own function, so the two ids cannot get mixed up.

getCategoryCoupon needs a little attention because its name parameter is never used. The API call takes no argument, so getCategoryCoupon("a") and getCategoryCoupon("b") make the same request both before and after. I keep the parameter, since CategoryHomeViewModel passes a name, and the existing comment about it remains correct.

Some comments have to move with the code. The remark that the type argument must match the Response type of createCall sits on loadCategoryHome today, but the type will now be written in the helper, so the remark belongs there. The explanations of the empty saveCallResult and the null from loadFromDb move there too. The file's opening comment remains true, and I add a sentence saying where the list loaders get this behaviour. One side effect is that the nine resources now share a single anonymous class. That matters only to code that tells resources apart by class, which is unlikely but worth a quick search.

A test should pin down the mapping from method to endpoint, because that is what a slip in this rewrite would break. With a fake serverAPI, if the project allows one to be installed, each list method should reach exactly its own endpoint with the argument it was given, and only once createCall runs. For the product and service lists, a TestScheduler installed as the computation scheduler can check that nothing is emitted at 299 ms and that the item is there at 300 ms. If the members are accessible to tests, one more check that isOfflineModel is false and loadFromDb is null covers the shared policy for all nine.

@@ -3,7 +3,8 @@
  * public method returns a new anonymous NetworkBoundResource whose createCall wraps one serverAPI
  * endpoint as a Flowable of a Retrofit Response. The class keeps no state between calls. Most of
  * these objects return false from isOfflineModel, return null from loadFromDb and leave
- * saveCallResult empty, so nothing from the response is written to local storage here.
+ * saveCallResult empty, so nothing from the response is written to local storage here. The list
+ * loaders get that behaviour from topicListFromNetwork and supply only their endpoint call.
  */
 package com.solnoria.android.ui.main.category_home
 
@@ -20,66 +21,20 @@
  * independent resource object.
  */
 class CategoryHomeRepository {
-    /**
-     * The type argument BaseResponse<List<Topic>> is the response body type, and it must match the
-     * Response type that createCall returns.
-     */
-    fun loadCategoryHome() = object : NetworkBoundResource<BaseResponse<List<Topic>>>() {
-        override fun createCall(): Flowable<Response<BaseResponse<List<Topic>>>> {
-            return BaseDependencies.serverAPI.getCategoryHome()
-        }
-
-        // The body is empty, so this resource does not store the server result anywhere.
-        override fun saveCallResult(data: Any) {
-
-        }
-
-        override fun isOfflineModel(): Boolean = false
-
-        // Null means no cached Flowable is offered, and the network call from createCall is the
-        // only source this object supplies.
-        override fun loadFromDb(): Flowable<BaseResponse<List<Topic>>>? {
-            return null
-        }
-
+    fun loadCategoryHome() = topicListFromNetwork {
+        BaseDependencies.serverAPI.getCategoryHome()
     }
 
     /**
      * Calls the same endpoint as getCategoryNews but always passes an empty name instead of one
      * from the caller.
      */
-    fun getCategoryDefault() = object : NetworkBoundResource<BaseResponse<List<Topic>>>() {
-        override fun createCall(): Flowable<Response<BaseResponse<List<Topic>>>> {
-            return BaseDependencies.serverAPI.getCategoryNews("")
-        }
-
-        override fun saveCallResult(data: Any) {
-
-        }
-
-        override fun isOfflineModel(): Boolean = false
-
-        override fun loadFromDb(): Flowable<BaseResponse<List<Topic>>>? {
-            return null
-        }
-
+    fun getCategoryDefault() = topicListFromNetwork {
+        BaseDependencies.serverAPI.getCategoryNews("")
     }
 
-    fun loadCategoryMe() = object : NetworkBoundResource<BaseResponse<List<Topic>>>() {
-        override fun createCall(): Flowable<Response<BaseResponse<List<Topic>>>> {
-            return BaseDependencies.serverAPI.getCategoryMe()
-        }
-
-        override fun saveCallResult(data: Any) {
-
-        }
-
-        override fun isOfflineModel(): Boolean = false
-
-        override fun loadFromDb(): Flowable<BaseResponse<List<Topic>>>? {
-            return null
-        }
-
+    fun loadCategoryMe() = topicListFromNetwork {
+        BaseDependencies.serverAPI.getCategoryMe()
     }
 
     /**
@@ -125,45 +80,18 @@
         }
 
     fun getCategoryProduct(name: String) =
-        object : NetworkBoundResource<BaseResponse<List<Topic>>>() {
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun createCall(): Flowable<Response<BaseResponse<List<Topic>>>> {
-                // delay shifts each emitted item by 300 ms, so a response that arrives at t=0
-                // reaches subscribers at about t=300 ms. With this overload of RxJava's delay,
-                // error notifications are not delayed.
-                return BaseDependencies.serverAPI.getCategoryProduct(name).delay(
-                    300,
-                    TimeUnit.MILLISECONDS
-                )
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<List<Topic>>>? {
-                return null
-            }
+        topicListFromNetwork {
+            // delay shifts each emitted item by 300 ms, so a response that arrives at t=0
+            // reaches subscribers at about t=300 ms. With this overload of RxJava's delay,
+            // error notifications are not delayed.
+            BaseDependencies.serverAPI.getCategoryProduct(name).delay(300, TimeUnit.MILLISECONDS)
         }
 
     fun getCategoryService() =
-        object : NetworkBoundResource<BaseResponse<List<Topic>>>() {
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun createCall(): Flowable<Response<BaseResponse<List<Topic>>>> {
-                // Uses the coupon endpoint with the same 300 ms delay on items as
-                // getCategoryProduct.
-                return BaseDependencies.serverAPI.getCategoryCoupon().delay(300, TimeUnit.MILLISECONDS)
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<List<Topic>>>? {
-                return null
-            }
+        topicListFromNetwork {
+            // Uses the coupon endpoint with the same 300 ms delay on items as
+            // getCategoryProduct.
+            BaseDependencies.serverAPI.getCategoryCoupon().delay(300, TimeUnit.MILLISECONDS)
         }
 
     /**
@@ -171,25 +99,14 @@
      * name.
      */
     fun getCategoryNews(name: String) =
-        object : NetworkBoundResource<BaseResponse<List<Topic>>>() {
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun createCall(): Flowable<Response<BaseResponse<List<Topic>>>> {
-                return BaseDependencies.serverAPI.getCategoryNews(name)
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<List<Topic>>>? {
-                return null
-            }
+        topicListFromNetwork {
+            BaseDependencies.serverAPI.getCategoryNews(name)
         }
 
     /**
      * Overrides only createCall, so saveCallResult, isOfflineModel and loadFromDb keep whatever
-     * NetworkBoundResource itself defines.
+     * NetworkBoundResource itself defines. For that reason it does not use topicListFromNetwork,
+     * which fixes all three.
      */
     fun getCategoryShop() =
         object : NetworkBoundResource<BaseResponse<List<Topic>>>() {
@@ -204,7 +121,37 @@
      * name gives the same request. Unlike getCategoryService, there is no delay.
      */
     fun getCategoryCoupon(name: String) =
+        topicListFromNetwork {
+            BaseDependencies.serverAPI.getCategoryCoupon()
+        }
+
+    /**
+     * Calls serverAPI.getChildrenCategory. getCategoryChildren below calls a different endpoint
+     * with the same id argument.
+     */
+    fun getChildrenCategory(id: Int) =
+        topicListFromNetwork {
+            BaseDependencies.serverAPI.getChildrenCategory(id)
+        }
+
+    /**
+     * Same shape as getChildrenCategory, but it uses the getCategoryChildren endpoint.
+     */
+    fun getCategoryChildren(id: Int) =
+        topicListFromNetwork {
+            BaseDependencies.serverAPI.getCategoryChildren(id)
+        }
+
+    /**
+     * Builds a new network-only resource for a list of topics. requestTopics runs each time
+     * createCall runs, not when the resource is built. The type argument BaseResponse<List<Topic>>
+     * is the response body type, and it must match the Response type that createCall returns.
+     */
+    private fun topicListFromNetwork(
+        requestTopics: () -> Flowable<Response<BaseResponse<List<Topic>>>>
+    ): NetworkBoundResource<BaseResponse<List<Topic>>> =
         object : NetworkBoundResource<BaseResponse<List<Topic>>>() {
+            // The body is empty, so the resource does not store the server result anywhere.
             override fun saveCallResult(data: Any) {
 
             }
@@ -212,52 +159,11 @@
             override fun isOfflineModel(): Boolean = false
 
             override fun createCall(): Flowable<Response<BaseResponse<List<Topic>>>> {
-                return BaseDependencies.serverAPI.getCategoryCoupon()
+                return requestTopics()
             }
 
-            override fun loadFromDb(): Flowable<BaseResponse<List<Topic>>>? {
-                return null
-            }
-
-        }
-
-    /**
-     * Calls serverAPI.getChildrenCategory. getCategoryChildren below calls a different endpoint
-     * with the same id argument.
-     */
-    fun getChildrenCategory(id: Int) =
-        object : NetworkBoundResource<BaseResponse<List<Topic>>>() {
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun createCall(): Flowable<Response<BaseResponse<List<Topic>>>> {
-                return BaseDependencies.serverAPI.getChildrenCategory(id)
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<List<Topic>>>? {
-                return null
-            }
-
-        }
-
-    /**
-     * Same shape as getChildrenCategory, but it uses the getCategoryChildren endpoint.
-     */
-    fun getCategoryChildren(id: Int) =
-        object : NetworkBoundResource<BaseResponse<List<Topic>>>() {
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun createCall(): Flowable<Response<BaseResponse<List<Topic>>>> {
-                return BaseDependencies.serverAPI.getCategoryChildren(id)
-            }
-
+            // Null means no cached Flowable is offered, and the network call from createCall is
+            // the only source this object supplies.
             override fun loadFromDb(): Flowable<BaseResponse<List<Topic>>>? {
                 return null
             }
